The collect display in the home list remembers only one audio id at a time. If a second item is marked before the first one's row is drawn, the first mark is lost. Once a mark has been shown, the next redraw of that row falls back to the bean, so a stale bean flips the icon back. Every marked item should show its state, and keep it until its bean agrees or fresh data replaces it. The animation should still play once per mark. An empty id should clear all marks, and Action.None only that id's mark.

The collect state set from outside lives in two fields, mAudioId and mAction. setCollectionAction overwrites both, and the bind code compares mAudioId with the row's audio id as text. On a match with an action other than Action.None, the row shows the marked state and mAudioId becomes null. Every other row follows getIsCollect on its bean.

That gives two distinct weaknesses. There is one slot, so a second call made before the first row binds silently replaces the first. And the slot is emptied by the very bind that uses it, so the state it carried survives exactly one draw. After that the row depends entirely on the bean, and nothing in this bind code brings the bean up to date.

Take two beans with audio ids 42 and 43, both with a collect flag of 0. The caller marks 42 with Action.Collect, then 43 with Action.Collect, and then redraws. Today mAudioId is "43" by the time the rows bind, so row 42 fails the comparison, reads its flag of 0 and shows the add icon. Row 43 shows the collected icon and animates. With a mark kept per audio id, both rows find their own entry, and both show the collected icon and animate once.

The second case needs only one item. Mark 42 with Action.Collect while its bean still says 0, bind the row, scroll it away and bind it again. Today the first bind shows the collected icon and clears mAudioId, and the second bind reads 0 and shows the add icon. What I want is for the second bind to show the collected icon still, without replaying the animation.

A map from audio id to a small mark object covers both. The key is the same text form the bind already builds with String.valueOf, so matching does not change. The mark holds whether the row is to look collected, plus the bean it has been shown on, which stays null until the first bind. That null doubles as the signal that the animation is still owed.

The tempting alternative is to write the new flag into the bean and drop the markers altogether. I don't take it, because it would make the adapter alter objects that the caller also holds, and I would have to check that the bean offers a setter for the flag at all. Keeping the state beside the list leaves the beans as the caller's business.

A mark must not outlive its usefulness, though. If the bean already agrees with the mark when the row binds, the mark goes away in that same bind, which is exactly what happens today for a caller that updates the bean first. If the bean disagrees, the mark stays and wins. Once the caller corrects the bean, the next bind finds the two in agreement and lets the mark go, and from then on the bean's flag rules again. One narrow gap remains: a bean that is flipped to agree and then flipped back, with no bind in between, still looks like a stale bean. A caller that does this can mark the id again or drop its mark.

Replacing the list needs more thought. Fresh data should overrule a mark that has already been shown, since its flag is probably newer than the tap. But setCollectionAction triggers no redraw of its own, so a caller may well mark an id and then call setProList simply to get the rows drawn. A mark that has not been shown yet therefore has to survive setProList, as the pending marker does now.

For marks already shown, I compare bean instances. If the refilled list still holds the very object on which the mark was shown, its flag is no newer than before, so the mark stays. This covers a caller that passes the same beans again, or a longer list that begins with the same beans. If that object is gone, the mark goes with it. I use identity and not equals, because the question is whether the data was replaced, not whether it looks alike. The scan is marks times rows, which is fine, as few marks should be held at a time.

The odd inputs to setCollectionAction keep their present meaning as far as they can. An empty or null id means today that nothing is pending, so it now clears every mark. Action.None suppresses the display today, so it drops the mark of the id given; unlike today, marks on other ids are left alone. A null action currently passes the test against Action.None and ends up showing the add icon, and it still does, because only Action.Collect counts as collected. Calling again for the same id puts in a fresh mark, so the animation is owed again.

If two rows carry the same audio id, today the first one bound uses up the marker and the other follows its bean. With the map, the animation still runs only for the first one bound. When the first row's bean disagrees with the mark, the second row shows the marked state too, which is more consistent. When the first bean already agrees, the mark is gone and the second row uses its own flag, as now.

A mark for an id that never appears in the list stays in the map until it is cleared or the adapter goes away. Today such a marker also waits, until the next call overwrites it. The entry is tiny and grows only with distinct marked ids, so I accept that and don't guess when to expire it.

In the bind code, the pairs of setVisibility calls appear twice over, once for the marker and once for the bean. Since both sources now reduce to one boolean, a single helper can set the two icons, and the bind method only hands over the holder and the bean. The method signatures and the public listener classes stay as they are, which matters because HotProductAdapter takes HomeFreeAdapter.OnCollectClickListener in its own setter. The comments that describe a single one-shot marker become false and need rewording.

Tests should pin down the two-id case, with 42 and 43 marked before any bind, and the repeated bind of 42 against a flag of 0, with the animation requested once. Another should change the bean to 1, bind, change it back to 0, bind, and expect the add icon. For setProList, an unshown mark must survive, a shown mark must survive when the same bean instance returns, and it must vanish when a new bean with the same id arrives. Lastly, an empty id should clear everything, while Action.None for 42 leaves 43 marked.

@@ -3,8 +3,9 @@
  * base adapter that also deals with header and footer views. Callers replace the data with
  * setProList and register listeners for row taps and for the collect area. onBindContentViewHolder
  * fills each row and wires those listeners with the row's position and bean. setCollectionAction
- * marks one audio id for a single pending collect or uncollect display, which the next matching
- * bind consumes. Other rows show the collect flag carried in their bean.
+ * marks an audio id as collected or uncollected. Any number of ids can be marked at once, and a
+ * mark outlasts its first bind for as long as the row's bean still says otherwise. Rows without a
+ * mark show the collect flag carried in their bean.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -34,20 +35,19 @@
 import com.briratec.humanchain.widget.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class HomeFreeAdapter extends BaseHeaderAndFootViewAdapter<HomeFreeAdapter.ViewHolder> {
     /**
-     * Audio id waiting for a one-shot collect-state display. Empty or null means nothing is
-     * pending.
-     */
-    private String mAudioId="";
-    /**
-     * Which display to show for mAudioId. Action.None suppresses it.
-     */
-    private Action mAction;
+     * Collect marks by audio id. A mark waits here until its row is bound, and stays on while that
+     * row's bean carries the opposite flag.
+     */
+    private final Map<String, CollectMark> mCollectMarks = new HashMap<>();
     private View.OnClickListener mProClickListener;
     private OnCollectClickListener onCollectClickListener;
     /**
@@ -79,16 +79,72 @@
     public void setProList(List<MaterialBean> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        dropReplacedMarks();
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers no redraw itself. The marker takes effect the next time the row whose audio id
-     * matches is bound.
+     * Triggers no redraw itself. The mark takes effect the next time the row whose audio id
+     * matches is bound. Action.None drops the mark of that id, and an empty id drops all marks.
      */
     public void setCollectionAction(String audioId, Action action) {
-        mAudioId = audioId;
-        mAction = action;
+        if (TextUtils.isEmpty(audioId)) {
+            mCollectMarks.clear();
+        } else if (action == Action.None) {
+            mCollectMarks.remove(audioId);
+        } else {
+            mCollectMarks.put(audioId, new CollectMark(action == Action.Collect));
+        }
+    }
+
+    /**
+     * Drops marks already shown on a bean that is no longer in the list, since the new data is
+     * fresher. Marks not shown yet stay, as do those whose bean came back.
+     */
+    private void dropReplacedMarks() {
+        Iterator<CollectMark> marks = mCollectMarks.values().iterator();
+        while (marks.hasNext()) {
+            MaterialBean shownBean = marks.next().shownBean;
+            if (shownBean != null && !holdsBean(shownBean)) {
+                marks.remove();
+            }
+        }
+    }
+
+    private boolean holdsBean(MaterialBean bean) {
+        for (MaterialBean item : mList) {
+            // Identity on purpose: an equal but new object is fresh data.
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCollectState(ViewHolder viewHolder, MaterialBean bean) {
+        String audioId = String.valueOf(bean.getAudio_id());
+        boolean beanCollected = bean.getIsCollect() == 1;
+        CollectMark mark = mCollectMarks.get(audioId);
+        if (mark == null) {
+            showCollected(viewHolder, beanCollected);
+            return;
+        }
+        showCollected(viewHolder, mark.collected);
+        // Only the first bind of a mark plays the animation.
+        if (mark.collected && mark.shownBean == null) {
+            AnimUtil.addCollectAnim(viewHolder.mImgUnCollect);
+        }
+        if (mark.collected == beanCollected) {
+            // The bean has caught up, so its own flag is enough from here on.
+            mCollectMarks.remove(audioId);
+        } else {
+            mark.shownBean = bean;
+        }
+    }
+
+    private void showCollected(ViewHolder viewHolder, boolean collected) {
+        viewHolder.mImgUnCollect.setVisibility(collected ? View.VISIBLE : View.GONE);
+        viewHolder.mImgAddColloect.setVisibility(collected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,31 +185,7 @@
         // item was tapped.
         viewHolder.mLyItem.setTag(proDetailsBean);
         viewHolder.mLyItem.setOnClickListener(mProClickListener);
-        String audioId = String.valueOf(proDetailsBean.getAudio_id());
-        // The pending marker overrides the bean's own flag only when three things hold: it is
-        // non-empty, it equals this row's audio id as text, and the action is not None. Example:
-        // after setCollectionAction("42", Action.Collect), the row whose getAudio_id() is 42 shows
-        // the collected icon and plays the animation. Any action other than Collect shows the add
-        // icon.
-        if (!TextUtils.isEmpty(mAudioId) && mAudioId.equals(audioId) && mAction != Action.None) {
-            if (mAction == Action.Collect) {
-                viewHolder.mImgUnCollect.setVisibility(View.VISIBLE);
-                viewHolder.mImgAddColloect.setVisibility(View.GONE);
-                AnimUtil.addCollectAnim(viewHolder.mImgUnCollect);
-            } else {
-                viewHolder.mImgUnCollect.setVisibility(View.GONE);
-                viewHolder.mImgAddColloect.setVisibility(View.VISIBLE);
-            }
-            // Clearing the marker makes the display one-shot. A later rebind of that row falls
-            // back to getIsCollect and does not replay the animation.
-            mAudioId = null;
-        } else if (proDetailsBean.getIsCollect() == 1) {
-            viewHolder.mImgUnCollect.setVisibility(View.VISIBLE);
-            viewHolder.mImgAddColloect.setVisibility(View.GONE);
-        } else {
-            viewHolder.mImgUnCollect.setVisibility(View.GONE);
-            viewHolder.mImgAddColloect.setVisibility(View.VISIBLE);
-        }
+        bindCollectState(viewHolder, proDetailsBean);
         // A new listener is made on each bind so it captures this row's position and bean. Taps do
         // nothing while no collect listener is set.
         viewHolder.mLyCollect.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +272,18 @@
         }
     }
 
+    private static class CollectMark {
+        final boolean collected;
+        /**
+         * Bean of the row that last showed this mark, or null while it has not been shown.
+         */
+        MaterialBean shownBean;
+
+        CollectMark(boolean collected) {
+            this.collected = collected;
+        }
+    }
+
     /**
      * These are abstract classes rather than interfaces, so callers subclass them, for instance
      * anonymously, and cannot pass a lambda.
